The theme picker pairs its nine preset tiles with theme ids through two separate runs of statements in the constructor. One run adds the tile views and the other adds the ids. They line up only because both happen to be written in the same order. Adding, removing or reordering a preset theme means changing both runs identically, and a slip silently gives a tile the wrong theme or throws off the highlight. Each preset tile should be paired with its theme id in one place. The behaviour, tile positions and listener wiring stay exactly as they are.

Today the constructor clears `backgroundViews` and `themeIds`, then makes nine `add` calls on `backgroundViews` with `findViewById(R.id.bg_0)` through `R.id.bg_8`. After that come nine `add` calls on `themeIds` with the literals 1 through 9. The only thing tying tile i to theme i + 1 is that both sequences have nine entries in the same order. The field comment on `backgroundViews` states that contract ("both lists must keep the same length and order"), but nothing in the code enforces it. The two sequences sit nine lines apart and invite exactly the mistake that comment warns about.

Everything downstream depends on that alignment. The listener loop reads `themeIds.get(i)` and `backgroundViews.get(i)` with the same index and hands both the id and the position to `ThemeItemClickListener`. `selectTheme` walks the same index range, comparing `themeIds.get(i)` against the requested id to decide which tile gets `R.drawable.select_bg`. The click listener probably feeds its id back into `selectTheme`. So a misordered id would apply a theme that does not match the picture the user tapped, while still highlighting that tapped tile.

The change I want makes the pairing a single table. Each row holds a layout view id and the theme id that tile stands for. The constructor then fills both lists from that table in one loop. A row is atomic: you cannot add a tile without its id or an id without its tile, and reordering rows moves both halves together. R.id values are plain ints in this module, so a `private static final int[][]` of `{viewId, themeId}` rows is enough. It needs no new imports and no new types.

I considered dropping the two lists in favour of a list of small objects. `backgroundViews` and `themeIds`, however, are package-private fields in the same package as the listeners. Something in the dialog package probably reads them, and removing or reshaping them risks breaking code I would have to chase down. Keeping both lists and filling them in lock-step from the table keeps the public shape and the index contract intact. The lists can then no longer drift. A second option was a small helper method that takes a view id and a theme id and appends both. That is also atomic, but it still leaves nine call sites. The table makes the whole mapping readable at a glance, so I prefer it.

The listener loop needs no change in shape. It keeps iterating `backgroundViews.size()` and reading both lists by index. The position it passes to `ThemeItemClickListener` is still the row index, and row order matches the old add order exactly. So tile `bg_0` still gets id 1 and position 0, and `bg_8` still gets id 9 and position 8. `bg_9` and `bg_10` stay outside the table with their own listeners, as before. They are not preset themes and keep their dedicated click handlers.

Take two examples. With a stored theme of 3, the present code compares 3 against `themeIds` [1..9]. It matches at index 2, highlights `bg_2` and clears the other eight. Under the table-driven fill, `themeIds` is built from the second column as [1, 2, …, 9] and `backgroundViews` from the first column as `bg_0` through `bg_8`. The same call therefore highlights `bg_2` and clears the rest. With a stored theme of 0, neither version finds a match, so no preset tile is highlighted. That is the documented behaviour for an id outside 1 to 9.

The comments need to follow. The class header should say the pairing comes from one table rather than implying a hand-maintained sequence. The field comment should say both lists are filled together from the table, since "must keep" now describes something the construction guarantees. The `selectTheme` doc speaks of "an id outside 1 to 9". That range is now whatever the table's second column holds, so I phrase it in terms of ids no row carries, keeping 0 as the example. The `clear()` calls before filling stay; they are harmless and keep the constructor's reset behaviour unchanged.

Edge cases are few. If someone later adds a row whose view id is missing from the inflated layout, `findViewById` returns null and the initial `selectTheme` call fails with a null pointer, exactly as it would today with a bad add call. I am not adding a new guard for that. A duplicate theme id in the table would highlight two tiles, which the `selectTheme` doc already describes ("each tile whose id equals themeId"). So the behaviour matches the documentation.

A test should construct the selector against the real layout and check three things. The two lists both have nine entries. `themeIds` equals [1..9] in order. `backgroundViews.get(i)` is the view with id `bg_i`. Calling `selectTheme(3)` should leave only index 2 with a background, and `selectTheme(0)` should leave none.

@@ -1,6 +1,8 @@
 /*
  * Inflates the theme grid and pairs nine tiles, in order, with theme ids 1 to 9, so tile i stands
- * for theme i + 1. On construction it highlights the stored theme and gives each of the nine tiles
+ * for theme i + 1. The pairing lives in a single table of (view id, theme id) rows, so a preset
+ * tile and its theme are always added, removed or reordered together. On construction it
+ * highlights the stored theme and gives each of the nine tiles
  * a ThemeItemClickListener carrying its id and position; two further tiles get their own
  * listeners. The item listener calls selectTheme again after a pick, so the highlight follows the
  * latest choice.
@@ -19,9 +21,27 @@
 import java.util.List;
 
 public class ThemeSelector {
+    /**
+     * Preset tiles, one row per tile: the layout view id followed by the theme id it stands for.
+     * Rows are registered in this order, so a row's index is the tile position handed to its
+     * click listener.
+     */
+    private static final int[][] PRESET_TILES = {
+            {R.id.bg_0, 1},
+            {R.id.bg_1, 2},
+            {R.id.bg_2, 3},
+            {R.id.bg_3, 4},
+            {R.id.bg_4, 5},
+            {R.id.bg_5, 6},
+            {R.id.bg_6, 7},
+            {R.id.bg_7, 8},
+            {R.id.bg_8, 9},
+    };
+
     GameActivity activity;
     /**
-     * Index-aligned with themeIds: both lists must keep the same length and order.
+     * Index-aligned with themeIds: both lists are filled together, row by row, from PRESET_TILES,
+     * so they always have the same length and order.
      */
     List<SquareImageView> backgroundViews = new ArrayList<>();
     List<Integer> themeIds = new ArrayList<>();
@@ -32,24 +52,11 @@
         this.view = LayoutInflater.from(activity).inflate(R.layout.dialog_background_theme, null);
         this.backgroundViews.clear();
         this.themeIds.clear();
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_0));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_1));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_2));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_3));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_4));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_5));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_6));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_7));
-        this.backgroundViews.add(this.view.findViewById(R.id.bg_8));
-        this.themeIds.add(1);
-        this.themeIds.add(2);
-        this.themeIds.add(3);
-        this.themeIds.add(4);
-        this.themeIds.add(5);
-        this.themeIds.add(6);
-        this.themeIds.add(7);
-        this.themeIds.add(8);
-        this.themeIds.add(9);
+        for (int[] tile : PRESET_TILES) {
+            SquareImageView tileView = this.view.findViewById(tile[0]);
+            this.backgroundViews.add(tileView);
+            this.themeIds.add(tile[1]);
+        }
         int currTheme = AppRegistry.gameView.getThemeId();
         // Runs before the listeners are attached and only sets the initial highlight.
         this.selectTheme(currTheme);
@@ -64,7 +71,7 @@
 
     /**
      * Highlights each tile whose id equals themeId and clears the background of the rest; an id
-     * outside 1 to 9, such as 0, leaves no tile highlighted.
+     * that no row of PRESET_TILES carries, such as 0, leaves no tile highlighted.
      */
     final void selectTheme(int themeId) {
         for (int i = 0; i < this.backgroundViews.size(); ++i) {
